The stock screen always lists items by total quantity, highest first, with no other order available. To find a particular item, or to see what is running low, the user has to scroll through the whole list.

The screen should offer a few orders from its toolbar menu: quantity highest first (still the default), quantity lowest first, item name A to Z ignoring case, and newest items first. The current choice should be visible under the title and should survive rotation. After a reorder the list should start at the top. Tapping an item must still open that item's history.

Today the screen builds one fixed query in onCreateLoader: it selects item, quantity, item_time_stamp and quantity_total from the items table and always appends "ORDER BY quantity_total DESC". The args bundle passed to onCreateLoader is ignored. Both initLoader in onCreate and restartLoader in onResume pass null. The options menu handles only android.R.id.home. There is no way at all to ask for a different order.

For a stock screen that is a real gap. The most useful view besides "what do I hold most of" is "what is running low", which is the same sort reversed. The other is finding an item by name. Sorting by item_time_stamp is cheap as well, since the column is already selected; it probably records when the item was created, so "newest first" shows recently added stock.

The loader already has a natural place to carry a parameter: the Bundle given to initLoader and restartLoader, which comes back as args in onCreateLoader. So the chosen order travels in that bundle under one key, as an int index. onCreateLoader reads it and looks up a fixed ORDER BY fragment from a static array of clauses. I prefer this to building the clause from strings at the call site. The SQL stays a closed set of known fragments, and nothing typed by the user ever reaches the query. The comment saying the raw SQL has no selection arguments stays true.

The alternative the code suggests is to skip the loader and sort the cursor contents in the adapter. The adapter just wraps a cursor, though, and onClick reads the tapped row straight from mCursor by position, on the assumption that adapter position equals cursor row. Any reordering outside the query would break that assumption. Letting SQLite do the ordering keeps adapter position, cursor row and the item_time_stamp passed to QuantityHistoryActivity in step. onClick does not need to change.

The clause array has four entries: "quantity_total DESC ", "quantity_total ASC ", "item COLLATE NOCASE ASC " and "item_time_stamp DESC ". The first is written with the same trailing space as today. With the default index the generated string is exactly "SELECT item, quantity, item_time_stamp, quantity_total  FROM items ORDER BY quantity_total DESC ". The default screen therefore behaves exactly as before, including when no order has ever been chosen.

The name sort uses COLLATE NOCASE on purpose. Take three rows with item and quantity_total of "Apples"/5, "bread"/12 and "Cheese"/3. The present query gives bread, Apples, Cheese. Lowest-first gives Cheese, Apples, bread. A plain "item ASC" would give Apples, Cheese, bread, because uppercase letters sort before lowercase in the default binary collation. That is not what anyone means by A to Z. With NOCASE the result is Apples, bread, Cheese.

The menu has no XML resource for this screen's sort options, so I build it in onCreateOptionsMenu. A "Sort" submenu holds one entry per title. Each entry has id Menu.FIRST plus its index and belongs to a dedicated group id (100). That group is made exclusive-checkable so the entries act as radio buttons, and the entry for the current mSortOrder is checked. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own. In onOptionsItemSelected, the default branch now checks for the sort group before falling back to super. The item id minus Menu.FIRST gives the index, the item is checked, and the order is applied. android.R.id.home is still handled first and returns true as before. Every other item still goes to super.

Applying an order means validating the index, ignoring a re-selection of the current order, storing it in mSortOrder, updating the toolbar subtitle, and calling restartLoader with a fresh args bundle. onResume also rebuilds that bundle instead of passing null. Without that, returning from another screen would silently drop back to quantity order, because onResume restarts the loader on every resume. The same goes for initLoader in onCreate. On a configuration change the existing loader is kept and its args are not re-read, but onResume restarts it right after with the current args anyway.

Rotation is the next edge case. mSortOrder is a plain field, so without saving it a rotation would reset the list to the default while the subtitle claimed otherwise. I put it in onSaveInstanceState under the same key used for the loader args. onCreate reads it back before the subtitle is set and before initLoader runs, so the first query after recreation already uses the restored order. The value read from the bundle goes through a small clamp that falls back to the default for anything outside the clause array. onCreateLoader uses the same clamp, so a bad index can never cause an ArrayIndexOutOfBoundsException while building SQL.

Reordering should start the list from the top. Otherwise a user scrolled halfway down a long list would land in the middle of the new ordering, which reads as if nothing happened. The new cursor only arrives later, in onLoadFinished, so scrolling when the menu item is tapped would scroll the old data. A boolean flag is set when the order changes and consumed in onLoadFinished after swapCursor, where it calls scrollToPosition(0) on the RecyclerView. Ordinary resumes do not set the flag. Coming back from the history screen therefore keeps the scroll position, as it does today.

The subtitle uses getSupportActionBar().setSubtitle with the title of the current order. onCreate already dereferences getSupportActionBar() right after setSupportActionBar, so this adds no new assumption about the toolbar. The titles are plain string literals held with the clauses, so the menu, the subtitle and the SQL come from one index and cannot drift apart.

The empty-state handling stays as it is. An empty table is empty in every order, and onLoadFinished still toggles mEmptyCursorLayout on every reload. onLoaderReset still clears both references. onLongClick stays empty. MainActivity starts this screen with a plain Intent and no extras, so the default quantity-descending order applies there, exactly as it does now.

The header comment said the list is ordered by quantity, highest first. That is now only the default, so I reword it to mention the menu and that the choice survives rotation. The comment above onOptionsItemSelected claimed only the up arrow was handled, so it changes too. The onCreateLoader comment now describes the order coming from args.

A test should pin down a few things. The SQL for the default index must be identical to today's string. Each menu entry must produce its clause, and the name order must be case-insensitive on mixed-case names like the example above. An out-of-range index in args must fall back to quantity descending. After choosing a sort, recreating the activity must keep the same subtitle and order. Tapping a row in a non-default order must still pass that row's item_time_stamp to QuantityHistoryActivity.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored item ordered by its total quantity, highest first, and lets the user open the
- * quantity history of one item. A SqLiteCursorLoader runs a raw query on the items table and hands
+ * Lists every stored item, by default ordered by its total quantity, highest first, and lets the
+ * user open the quantity history of one item. A toolbar menu reorders the list by quantity in
+ * either direction, by item name or by newest item first, and the choice survives rotation. A
+ * SqLiteCursorLoader runs a raw query on the items table, with the chosen ORDER BY, and hands
  * the cursor to the adapter, and an empty-state layout is shown when it returns no rows. A tap
  * reads the row's item_time_stamp and passes it to QuantityHistoryActivity. The loader is
  * restarted on every resume so that edits made on other screens are shown on return.
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,22 @@
 public class QuantityActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, QuantityAdapter.QuantityAdapterOnclickHandler, QuantityAdapter.QuantityAdapterOnLongClickLHandler {
     // constants
     private static final int ITEM_LOADER_ID = 0;
+    // Key under which the chosen sort order travels in the loader args and the saved state.
+    private static final String SORT_ORDER_KEY = "sort_order";
+    // Menu group shared by the sort choices so that they behave as one radio group.
+    private static final int SORT_GROUP_ID = 100;
+    // Default sort order; every sort order is an index into SORT_TITLES and SORT_CLAUSES.
+    private static final int SORT_QUANTITY_DESC = 0;
+    private static final String[] SORT_TITLES = {
+            "Quantity: highest first",
+            "Quantity: lowest first",
+            "Item name: A to Z",
+            "Newest items first"};
+    private static final String[] SORT_CLAUSES = {
+            "quantity_total DESC ",
+            "quantity_total ASC ",
+            "item COLLATE NOCASE ASC ",
+            "item_time_stamp DESC "};
 
 
     // Global variables
@@ -38,6 +58,10 @@
      */
     Cursor mCursor;
     LinearLayout mEmptyCursorLayout;
+    /** Index into SORT_CLAUSES of the order the list is currently shown in. */
+    int mSortOrder = SORT_QUANTITY_DESC;
+    /** Set when the order changes so that the next result is shown from its first row. */
+    boolean mScrollToTopOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // restore the sort order chosen before a rotation or a process restart
+        if (savedInstanceState != null) {
+            mSortOrder = clampSortOrder(savedInstanceState.getInt(SORT_ORDER_KEY, SORT_QUANTITY_DESC));
+        }
+        updateSortSubtitle();
 
         mEmptyCursorLayout = findViewById(R.id.empty_cursor_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -57,30 +86,54 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new QuantityAdapter(mCursor, this, this, this);
         mRecyclerView.setAdapter(mAdapter);
-        getLoaderManager().initLoader(ITEM_LOADER_ID, null, this);
+        getLoaderManager().initLoader(ITEM_LOADER_ID, buildLoaderArgs(), this);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here; it behaves like the Back key.
+        // The toolbar's up arrow behaves like the Back key; the sort choices reorder the list.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
                 break;
             }
             default:
+                if (item.getGroupId() == SORT_GROUP_ID) {
+                    item.setChecked(true);
+                    setSortOrder(item.getItemId() - Menu.FIRST);
+                    break;
+                }
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per sort order; item ids start at Menu.FIRST so that the id minus
+        // Menu.FIRST gives the index into SORT_CLAUSES.
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // select all items sorted by quantity in descending order from the sqLiteDatabase
+        // select all items from the sqLiteDatabase in the order carried by args, by default
+        // sorted by quantity in descending order
+        int sortOrder = SORT_QUANTITY_DESC;
+        if (args != null) {
+            sortOrder = clampSortOrder(args.getInt(SORT_ORDER_KEY, SORT_QUANTITY_DESC));
+        }
         String sql = "SELECT " + "item, quantity, item_time_stamp, quantity_total " + " FROM " +
                 "items" + " ORDER BY " +
-                "quantity_total" + " DESC ";
+                SORT_CLAUSES[sortOrder];
         // Raw SQL with no selection arguments and no content URI; the query selects the four
         // columns the adapter and onClick read.
         return new SqLiteCursorLoader(this, null,
@@ -91,6 +144,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mCursor = data;
         mAdapter.swapCursor(mCursor);
+        // after a change of sort order, start again from the first row of the reordered list
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         // An empty result shows the placeholder layout; any row hides it again, so it tracks each
         // reload.
         if (mCursor.getCount() < 1){
@@ -130,6 +188,39 @@
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the loader is created and
         // then restarted straight away.
-        getLoaderManager().restartLoader(ITEM_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(ITEM_LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, mSortOrder);
+    }
+
+    /**
+     * Switches the list to the given sort order and reloads it; unknown or unchanged orders are
+     * ignored.
+     */
+    private void setSortOrder(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_CLAUSES.length || sortOrder == mSortOrder) return;
+        mSortOrder = sortOrder;
+        mScrollToTopOnLoad = true;
+        updateSortSubtitle();
+        getLoaderManager().restartLoader(ITEM_LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(SORT_ORDER_KEY, mSortOrder);
+        return args;
+    }
+
+    private void updateSortSubtitle() {
+        getSupportActionBar().setSubtitle(SORT_TITLES[mSortOrder]);
+    }
+
+    private static int clampSortOrder(int sortOrder) {
+        if (sortOrder < 0 || sortOrder >= SORT_CLAUSES.length) return SORT_QUANTITY_DESC;
+        return sortOrder;
     }
 }
